validateOrRefreshTokens only contacts the OAuth service once the access token has expired. A token with a moment left is reported as fine and can then expire while the caller's request is on its way, so that request may be rejected for no good reason. Tokens close to expiry should be renewed ahead of time, with the margin scaled down for short-lived tokens. An early renewal that fails must not log anyone out: the call still succeeds while the current token is valid, and the service is not asked early again for that same token. isTokenValid must keep its current meaning.

validateOrRefreshTokens is a single expression under LOCK: it returns true if isTokenValid says so, and otherwise calls verifyRefreshTokens. The only question it asks is whether the token has already expired. isTokenValid computes the end of life as timestamp plus ttl times 1000, and accepts the token as long as that value is at or after the current time. A token with one millisecond left therefore passes exactly like a token with an hour left.

That is a correct answer to "is this token valid now", but it is a weak answer for a caller who is about to use the token. The caller still has to build a request, send it and have the server check it. If the remaining life is shorter than that, the server sees an expired token although the manager has just approved it. So the need is a margin before expiry, inside which validateOrRefreshTokens already tries to renew.

The most obvious way is to subtract a margin inside isTokenValid. I don't want that, because it is an override and other code probably reads it as a plain statement about expiry. It would also remove the distinction I need when an early renewal fails: the token would count as invalid although the server still accepts it. So isTokenValid keeps its comparison, and the margin becomes a separate question that only validateOrRefreshTokens asks.

A configurable margin as a constructor parameter is also tempting. However, the generated Java factory constructs this class with exactly the OAuthApi and the TaltelinContext, and callers receive it bound to the OAuthTokenManager interface. A Kotlin default value does not by itself help a Java call site, and a new public method would not be reachable through the interface. Private constants in the companion are enough, and they leave both signatures alone.

For the size of the margin I choose at most 60 seconds, and never more than a tenth of the token's lifetime. A fixed minute alone would be bad for short lifetimes: a token with a ttl of 60 would be due for renewal almost from the moment it is stored, so nearly every call would go to the network. With the tenth, that token gets a margin of 6 seconds. A ttl of 0 gives a margin of 0, and nothing special is needed for it.

Take the example already used in the comment: timestamp 1_000_000 and ttl 3600, which is valid until 4_600_000. A tenth of the lifetime is 360_000 milliseconds, so the cap of 60_000 applies and the margin begins just after 4_540_000. At 4_595_000 the present code sees 4_600_000 >= 4_595_000, returns true and leaves the caller 5 seconds. With the margin, the same call attempts a refresh first, and on success the caller continues with a new token. At 4_500_000 both versions return true without any request.

Failure needs the most care. Today a false from validateOrRefreshTokens follows from an expired or absent token that could not be renewed, and the comment on verifyRefreshTokens expects the caller to go back through login. If an early attempt simply passed that false on, a short network drop at 4_595_000 would end a session whose token still works. So after a failed early attempt I ask isTokenValid again and return its answer. If the token ran out while the attempt was in progress, the result is false, which is right because a refresh has just failed.

The second failure problem is repetition. All callers go through LOCK, so if the service is down, each call inside the margin would wait for its own failing request while holding up the others. I therefore remember the timestamp of the credentials for which an early attempt was made, and skip further early attempts for those credentials. A successful refresh stores credentials with a new timestamp, so the record stops matching without an explicit reset. I prefer this to a retry delay, which would need another constant and gains little within a margin of a minute or less.

The record is set before the request rather than after a failure. Should an exception escape from the attempt, the next call then does not repeat it while the token is still good. I expect the service errors to arrive as false, as the comment in verifyRefreshTokens says, but it still has to be checked that every exception type used for a rejected refresh is covered there. The record belongs in the companion beside the lock, since LOCK serialises work across all instances and a field per instance would allow one attempt for each of them.

None of this limits the refresh of an expired token. That branch comes first, does not look at the record, and calls verifyRefreshTokens just as it does now. In the example, if the early attempt at 4_595_000 fails, a call at 4_598_000 returns true without a request, and a call at 4_600_001 tries the service again and returns whatever that attempt gives. The cost a caller may notice is that one call inside the margin can now take a network round trip, and concurrent callers wait for it.

To keep the two questions consistent, the expiry sum should exist once. I move it, together with its explanation of the units, into a helper used by isTokenValid and by the margin check. The margin check derives the lifetime by subtracting the timestamp from that result, so it cannot disagree with isTokenValid about when the token ends. The comments that describe when a refresh happens and what a failure means also have to mention the early case, otherwise they become wrong.

Tests should pin down the boundaries and the failure path. For ttl 3600, a token with more than 60 seconds left makes no request, and one with less makes exactly one. A failed early attempt returns true, a second call with the same credentials makes no request, and a call after expiry does make one and returns false if it fails. A ttl of 60 with 10 seconds left should make no request. Since the code reads System.currentTimeMillis directly, such tests can place the credentials' timestamp in the past and leave generous distances to each limit. They should also give each case its own timestamp, because the record outlives a single instance.

@@ -33,6 +33,10 @@
  * This class is responsible for refreshing OAuth tokens. It will check to see if a refresh is needed
  * whenever validateOrRefreshTokens is called. It will use a locking mechanism to serialize refresh calls
  * so only one refresh happens.
+ *
+ * A token that is close to its expiry is refreshed early, so that it does not run out while the
+ * caller's request is on its way. If that early refresh fails, the current token stays in use until
+ * it expires.
  */
 class OAuthTokenManagerImpl @Inject constructor(
     private val oAuthApi: OAuthApi,
@@ -48,6 +52,21 @@
         private val LOCK = Any()
         private const val OAUTH_CHANNEL = "mobile"
         private const val GRANT_TYPE_PASSWORD = "password"
+        /**
+         * Longest time before expiry, in milliseconds, at which a token is refreshed early.
+         */
+        private const val MAX_EARLY_REFRESH_MILLIS = 60_000L
+        /**
+         * The early refresh never takes up more than this fraction (one tenth) of the token's
+         * lifetime, so short-lived tokens are not refreshed on nearly every call.
+         */
+        private const val EARLY_REFRESH_LIFETIME_DIVISOR = 10
+        /**
+         * Timestamp of the credentials for which an early refresh was last attempted. Refreshed
+         * credentials carry a new timestamp, so it needs no reset. Guarded by LOCK.
+         */
+        private var earlyRefreshAttemptedFor: Long? = null
+
         /**
          * Falls back to a new ApplicationUser built from the context when the user component has
          * no current user.
@@ -67,11 +86,8 @@
         // Null or non-OAuth credentials count as invalid.
         if (credentials is OAuthCredentials) {
             val nowTimeStamp = System.currentTimeMillis()
-            val data = credentials
-            // ttl is in seconds and timestamp in milliseconds. For example, timestamp 1_000_000
-            // with ttl 3600 gives 1_000_000 + 3_600_000 = 4_600_000. The token is valid while now
-            // <= that value.
-            val timeValidTillTimeStamp = data.timestamp + data.ttl * 1000
+            // The token is valid while now <= this value.
+            val timeValidTillTimeStamp = getTimeValidTill(credentials)
 
             if (timeValidTillTimeStamp >= nowTimeStamp) {
                 bValid = true
@@ -84,6 +100,33 @@
     override fun getCredentials(): TaltelinCredentials? {
         return taltelinContext.getComponent(TaltelinUserManagerComponent::class.java)
                 .getCredentials("OAUTH_TYPE")
+    }
+
+    /**
+     * Returns the last moment, in milliseconds, at which the token is valid.
+     */
+    private fun getTimeValidTill(credentials: OAuthCredentials): Long {
+        // ttl is in seconds and timestamp in milliseconds. For example, timestamp 1_000_000
+        // with ttl 3600 gives 1_000_000 + 3_600_000 = 4_600_000.
+        return credentials.timestamp + credentials.ttl * 1000
+    }
+
+    /**
+     * Checks whether a still valid token is close enough to its expiry to be refreshed early.
+     * Must be called while holding LOCK.
+     *
+     * @return true if the token is due and no early refresh was attempted for it yet
+     */
+    private fun isDueForEarlyRefresh(credentials: OAuthCredentials): Boolean {
+        if (credentials.timestamp == earlyRefreshAttemptedFor) {
+            return false
+        }
+
+        val timeValidTillTimeStamp = getTimeValidTill(credentials)
+        val lifetime = timeValidTillTimeStamp - credentials.timestamp
+        val earlyRefreshMillis = minOf(MAX_EARLY_REFRESH_MILLIS, lifetime / EARLY_REFRESH_LIFETIME_DIVISOR)
+
+        return System.currentTimeMillis() > timeValidTillTimeStamp - earlyRefreshMillis
     }
 
     /**
@@ -145,9 +188,24 @@
 
     @Throws(OAuthRefreshTokenException::class)
     override fun validateOrRefreshTokens(): Boolean {
-        // Refreshes only when the token is expired or absent. Under LOCK, concurrent callers wait:
-        // the first one refreshes, and the later ones find a valid token and skip the request.
-        synchronized(LOCK) { return isTokenValid() || verifyRefreshTokens() }
+        // Refreshes when the token is expired, absent or close to its expiry. Under LOCK,
+        // concurrent callers wait: the first one refreshes, and the later ones find a valid token
+        // and skip the request.
+        synchronized(LOCK) {
+            if (!isTokenValid()) {
+                return verifyRefreshTokens()
+            }
+
+            val credentials = getCredentials()
+            if (credentials !is OAuthCredentials || !isDueForEarlyRefresh(credentials)) {
+                return true
+            }
+
+            // Recorded before the request, so a failing service is asked early only once per token.
+            earlyRefreshAttemptedFor = credentials.timestamp
+            // A failed early refresh does no harm while the current token is still valid.
+            return verifyRefreshTokens() || isTokenValid()
+        }
     }
 
     @Throws(OAuthRefreshTokenException::class)
@@ -161,12 +219,14 @@
      * are any non-auth-related errors, it will return false.
      *
      * The calling method is expected to perform any required login behaviors for any
-     * AuthExceptions or inability to authenticate thrown.
+     * AuthExceptions or inability to authenticate thrown. No login is needed when an early refresh
+     * fails and the current token is still valid.
      *
      * @return true if tokens were successfully refreshed.
      */
     private fun verifyRefreshTokens(): Boolean {
-        // Failures become false; the caller is expected to send the user back through login.
+        // Failures become false; unless the current token is still valid, the caller is expected
+        // to send the user back through login.
         return try {
             executeRefreshTokensRequest()
             true
